Tapping a notification switch several times quickly can leave it showing a value the server does not hold. Each save call that fails flips its switch back to the opposite of what that call sent, even if newer calls for the same switch are still running or have already settled. The final position then depends on which reply arrives last. After overlapping taps, a switch should stop at what the server actually kept: the value of the newest accepted call, or the loaded value if none was accepted. A single tap must behave as it does today.

Today a switch change does two things in onSwitchClick. It calls setValue with the new value, which sends setIssueNotification, and it calls setItemValue so the row updates at once. The success listener of the call does nothing. The error listener calls setItemValue(emailSettings, !value), so the revert is always the opposite of the value that particular call carried.

That is right for a single tap. The trouble comes when calls overlap. Each call reverts on its own, without knowing about the others. Nothing tracks what the server last accepted, and nothing checks whether a newer call for the same item is still in flight. So the switch ends up wherever the last-arriving error reply puts it.

Take a setting that loads as false. The user taps it on (call 1) and then off (call 2), and both calls fail. If call 1's error arrives first, the switch goes to false and then call 2's error sets it to true. The row shows true while the server still holds false.

A second case: the user taps on, off, on. Call 1 succeeds, call 2 fails and sets the switch to true, then call 3 fails and sets it to false. The server holds true from call 1, but the row shows false. In both cases the user sees a setting that is not what the emails will follow.

What the switch should do is keep the user's latest choice while any call for that item is outstanding. Once the last one answers, it should settle on the newest value the server accepted. If no call was accepted, it should go back to the value it had before the taps began. "Newest" is by the order the calls were sent. Volley may deliver replies out of order, and the server probably applies them in arrival order, so sending order is the best estimate available here.

To track this, I give each item a small SwitchState record. It holds a counter for numbering calls, the number of the newest accepted call, the value that call carried, and a count of calls still pending. The records sit in an IdentityHashMap keyed by the EmailSettings instance. I use identity rather than a HashMap because the objects in mArray are the exact instances passed around. A HashMap would also depend on whatever equals and hashCode EmailSettings might define, possibly over the mutable active flag. When the first call for an item goes out, its confirmed value is !value, because the switch just flipped away from the value the server reported. Later the record already exists. With nothing pending, its confirmed value equals what the row shows, so it stays consistent.

In setValue, each call takes the next number and raises the pending count. On success, it lowers the count and records its value if its number is higher than the newest accepted so far. On error, it only lowers the count. Both replies then go to settleSwitch, which calls setItemValue with the confirmed value once the count reaches zero.

I considered a simpler option: skip the revert when the failing call is not the newest. That does not cover the case where the newest call fails while an older one later succeeds. The row would have already reverted to a stale value. Waiting for the pending count to reach zero handles every order.

I also considered blocking taps while a call is pending. The adapter probably flips the switch view itself before calling back, so I would have to undo that flip visually, and the user would lose taps. Keeping the optimistic update and settling at the end seems better.

Now the single-tap case. A successful call ends with setItemValue(item, value), which the row already holds, so it only adds a redundant notifyItemChanged. A failed call ends with setItemValue(item, !value), exactly as today.

start() reloads and replaces mArray with fresh instances. So onDataLoaded clears the map. Any call still in flight keeps its own state through the listener closure. When it settles, setItemValue finds no match through indexOf in the new list and skips the row.

I also need to fix the file's header comment. It says a server error flips the switch back, which is no longer true. The comment on the ignored success reply becomes false too, since success now records the confirmed value.

A test should stub setIssueNotification and hold the listeners so replies can be completed in any order. It should check two things: load false, send on then off, fail both in either order, and the item ends false; send on, off, on, succeed call 1, fail calls 2 and 3, and the item ends true. It should also check that notifyItemChanged for the settle happens only after the last reply. A single failed tap should still end at the opposite of the tapped value.

@@ -3,8 +3,9 @@
  * rows under a header, with each switch changing its setting remotely. start shows the progress
  * indicator and issues the load. On success the list is kept in mArray and wrapped in an adapter
  * that reports switch changes back here. A switch change updates the local item and refreshes its
- * row at once while the server call runs, and a server error flips the switch back. mArray and
- * mAdapter are shared by both paths and are set only after a successful load.
+ * row at once while the server call runs. Once every call for a switch has answered, the switch
+ * settles on the value of the newest call the server accepted, or on its loaded value if none was.
+ * mArray and mAdapter are shared by both paths and are set only after a successful load.
  */
 package com.dorvavo.magclonerbase.ui.activities.notifications;
 
@@ -21,6 +22,8 @@
 import com.dorvavo.magclonerbase.requests.AppRequests;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,8 @@
 
 	private NotificationCentreAdapter mAdapter;
 	private ArrayList<EmailSettings> mArray;
+	// Save calls per item, keyed by instance so the lookup does not depend on how items compare.
+	private final Map<EmailSettings, SwitchState> mSwitchStates = new IdentityHashMap<>();
 
 	@Inject NotificationCentrePresenter() {
 
@@ -71,6 +76,9 @@
 		// A null response or a null list is ignored: no adapter is built and mArray stays unset.
 		if (getAllEmailSettings != null && getAllEmailSettings.value != null) {
 			mArray = getAllEmailSettings.value;
+			// Calls still running for the old items keep their own state and are skipped by
+			// setItemValue, since those items are no longer in mArray.
+			mSwitchStates.clear();
 			setAdapter();
 		}
 	}
@@ -98,19 +106,54 @@
 
 	private void setValue(boolean value, EmailSettings emailSettings) {
 
-		// The success reply is ignored because the local item already holds the new value.
+		// Each call gets a number so that, of several overlapping calls, the newest one the server
+		// accepts decides the value the switch settles on.
+		SwitchState state = mSwitchStates.get(emailSettings);
+		if (state == null) {
+			// Before the first call the switch showed the opposite of the new value, which is the
+			// value the server last reported.
+			state = new SwitchState();
+			state.confirmedValue = !value;
+			mSwitchStates.put(emailSettings, state);
+		}
+		final SwitchState requestState = state;
+		final int requestId = ++requestState.latestRequestId;
+		requestState.pendingCount++;
+
 		mAppRequests.setIssueNotification(emailSettings.getTitleGuid(), value, new Response.Listener<GetEmailSettings>() {
 			@Override
 			public void onResponse(GetEmailSettings getEmailSettings) {
-
+				requestState.pendingCount--;
+				if (requestId > requestState.confirmedRequestId) {
+					requestState.confirmedRequestId = requestId;
+					requestState.confirmedValue = value;
+				}
+				settleSwitch(emailSettings, requestState);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Revert the switch when the server rejects the change
-				setItemValue(emailSettings, !value);
+				// A rejected call changes nothing on the server; the switch is reverted once no
+				// other call for it is still waiting.
+				requestState.pendingCount--;
+				settleSwitch(emailSettings, requestState);
 			}
 		});
+	}
+
+	private void settleSwitch(EmailSettings emailSettings, SwitchState state) {
+		// While any call is outstanding the switch keeps the user's latest choice; afterwards it
+		// shows the value of the newest accepted call, or the starting value if none was accepted.
+		if (state.pendingCount == 0) {
+			setItemValue(emailSettings, state.confirmedValue);
+		}
+	}
+
+	private static class SwitchState {
+		int latestRequestId;
+		int confirmedRequestId;
+		int pendingCount;
+		boolean confirmedValue;
 	}
 
 	private String getHeaderText() {
